The rounded mask goes stale when the padding or the corner radii change but the view keeps its size. The children move to the new padding while the mask keeps the old inset, so content is cut off at the old edge, or its corners end up square because the rounding sits elsewhere. New values in `cornerRadii` are likewise ignored until a resize. The mask should always match the current padding, and the current radii whenever the view draws, including when the array is modified in place. A padding change should show without the caller requesting a redraw.

The mask path depends on three inputs: the view's size, its four paddings and the `cornerRadii` array. Today the path is built only in `onSizeChanged`, which follows just the first of them. If the size stays the same, `dispatchDraw` keeps masking with whatever path was built last, whatever has happened to the padding or the radii since.

Padding is the more harmful case, because the framework handles half of it correctly. Calling `setPadding` requests a layout, and the children are placed against the new insets. When the view has a fixed or match-parent size, though, that layout pass ends with the same width and height, so `onSizeChanged` is not called. The children and the mask then disagree about where the content area is.

Take a view 200 wide and 100 high with no padding. The path covers 0, 0, 200, 100 with its bottom corners rounded. After `setPadding(0, 0, 0, 20)` the content area ends at 80, but under the present lines the path still ends at 100. The rounding happens in the empty strip and the content's bottom corners come out square. In the other direction, going from a bottom padding of 20 back to 0, the path still ends at 80 and the lowest 20 pixels of content are masked away. With the new lines the path is rebuilt to end at 80 in the first case and at 100 in the second.

The radii have the same root cause. The field comment even states that a change waits for the next size change, so this is a known limitation, but it is an awkward one for a public, mutable field. If a caller sets the first two entries to 8 and invalidates, the top-left corner stays at radius 0, because the path still holds the values from the last build. With the new lines the next draw sees that the values differ and builds the path with 8 there.

I want one method that owns the path, so I am moving the construction out of `onSizeChanged` into `updateClipPath`. It works out the padded rectangle from `getWidth`, `getHeight` and the paddings, compares it and the radii with what the current path was built from, and returns early if nothing differs. `onSizeChanged` still calls it, and by that point the view already reports its new dimensions, so a resize gives the same rectangle as before.

The comparison needs a copy of the radii, not a reference. `cornerRadii` is a public array, so a caller can replace it or write into its elements, and a kept reference would always equal itself after an in-place write. Cloning on each rebuild and comparing with `Arrays.equals` covers both styles. The saved copy starts out null, which can never equal the default array, so the first call always builds the path, even for a view whose rectangle happens to be empty.

A setter for the radii would be the conventional answer, but it would do nothing for code that writes the field directly, and the field has to stay public for whoever uses it. Overriding `setPadding` is tempting for the other half, but relative padding is a separate entry point and would need its own override. Checking the resulting values catches every route with one piece of logic.

That leaves the question of when to check. `dispatchDraw` is the last moment before the path is used, so a check there guarantees that each recorded frame is masked with current values. It costs a few float comparisons plus eight array entries and allocates nothing when all is unchanged. On its own it does not guarantee that a draw happens, and a padding change may leave every child where it was. So `onLayout` checks too, and calls `invalidate` only when the path was actually rebuilt. Ordinary layout passes request nothing extra. A radii change triggers no layout, so the caller still has to invalidate, and the field comment should say so.

One timing difference deserves attention. An array that is null or too short for `addRoundRect` fails today at the next size change; it will now fail at the next draw or layout, whichever comes first. Such a value was never usable, so I see no reason to add handling for it. The comments that tie the path to size changes also have to be corrected, both at the top and on the field.

A test should lay the view out at a fixed size, change only the padding, lay it out again at that size and render it to a bitmap, checking that the corner pixels at the new inset are transparent and that content up to the new edge survives. Two more cases should replace the radii array and modify it in place, each followed by a draw without a resize. A last one should confirm that a plain resize still rounds the corners at the new bounds.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that masks its children to a rounded rectangle inset by the padding. Children
  * draw into an offscreen layer, and a white path is then drawn over them with DST_IN, so only
- * pixels inside the path remain. onSizeChanged builds the layer bounds and the path, and
- * dispatchDraw uses them on every frame.
+ * pixels inside the path remain. onSizeChanged builds the layer bounds. The path follows the size,
+ * the padding and the corner radii, and is rebuilt whenever one of them differs from what it was
+ * last built with. dispatchDraw uses both on every frame.
  */
 package com.live.combine.ghost.app.view;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import lib.common.app.base.core.util.AppHelper;
 
 public class CityCornerRelativeLayout extends RelativeLayout {
@@ -32,9 +35,15 @@
     private Paint maskPaint;
     private RectF layerBounds;//用于保存图层(Layer)的矩形区域
     /**
+     * The rectangle and the radii that clipPath was last built from. The radii are a copy, so that
+     * writes into cornerRadii itself are noticed too. They are null until the first build.
+     */
+    private RectF pathRect;
+    private float[] pathRadii;
+    /**
      * Holds x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, so by
-     * default only the bottom two corners are rounded. A change here takes effect only at the next
-     * size change, when the path is rebuilt.
+     * default only the bottom two corners are rounded. A change here, by a new array or in place,
+     * takes effect at the next draw; call invalidate() to request one.
      */
     public float[] cornerRadii = new float[]{0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
 
@@ -56,6 +65,7 @@
     private void initDrawing() {
         clipPath = new Path();
         clipRegion = new Region();
+        pathRect = new RectF();
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
@@ -63,6 +73,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // cornerRadii is a public field, so a change to it can only be noticed here.
+        updateClipPath();
         // The layer isolates the children, so the mask affects only them and not what is already
         // drawn on the canvas behind this view.
         canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
@@ -83,18 +95,44 @@
 
         layerBounds = new RectF(0, 0, w, h);//用于保存layer的宽高
 
-        RectF rect = new RectF();
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        rect.right = w - getPaddingRight();
-        rect.bottom = h - getPaddingBottom();
-        // The path is reset first; without this, each resize would stack another rectangle onto
+        updateClipPath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called and nothing else asks for a redraw of the mask.
+        if (updateClipPath()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the path if the padded rectangle or the radii differ from those it was built from.
+     *
+     * @return true if the path was rebuilt
+     */
+    private boolean updateClipPath() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        boolean sameRect = pathRect.left == left && pathRect.top == top
+                && pathRect.right == right && pathRect.bottom == bottom;
+        if (sameRect && Arrays.equals(cornerRadii, pathRadii)) {
+            return false;
+        }
+
+        pathRect.set(left, top, right, bottom);
+        // The path is reset first; without this, each rebuild would stack another rectangle onto
         // it.
         clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        Region r = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        clipRegion.setPath(clipPath, r);
-
+        clipPath.addRoundRect(pathRect, cornerRadii, Path.Direction.CW);
+        Region bounds = new Region((int) left, (int) top, (int) right, (int) bottom);
+        clipRegion.setPath(clipPath, bounds);
+        pathRadii = cornerRadii.clone();
+        return true;
     }
 
 }
